The level gift dialog can open in a state its own close button cannot get it out of. If the promotion's image address is null or empty, the dialog still appears, but tapping the close button does nothing. The exposure event is also logged, although no promotion is on screen, which inflates the figures for this gift.

The close button should work whenever the dialog is open, with or without an image. An exposure should count only if a non-empty image address has been supplied by the time the dialog is shown. Everything else, including the dialog opening without an image, should stay as it is.

The dialog has two steps for its callers: `showAdvImage` takes the image address, and `show` puts the dialog on screen. All the click wiring sits in the first step, inside the `!TextUtils.isEmpty(imageUrl)` check. The close button therefore gets its listener only if there is an image to load. The comment above that check says so openly: with a null or empty URL neither view gets a listener, so taps do nothing. For the image that is reasonable, because there is nothing to open. For the close button it is a defect, because the button's job has nothing to do with the image.

The second step does not know how the first one went. `show` calls `super.show()` and then logs `event_Z137` unconditionally. I know that the user center's grow level fragment builds the dialog, passes a `url` to `showAdvImage` and calls `show` straight afterwards, with no check between the two calls. An empty address, should one arrive there, therefore leads to a visible dialog, a dead close button and one logged exposure.

Whether the user is completely stuck depends on how the base dialog treats the back key and touches outside the window, which I would still have to check. It probably lets the back key through. Even so, a close button that ignores taps looks like a frozen screen, and the fix should not lean on another way out.

The close listener belongs with the view setup. `initViews` already looks up `closeButton` and sets the corner radius on `advImage`, so both views exist by the time it finishes. Attaching the listener there means the button works as soon as the constructor has built the layout, no matter what `showAdvImage` receives later, or whether it is called at all. The constructor runs this setup only when `mDialog` is null, the same condition that covers the lookups, so the listener cannot be attached to a button that was never found by that code.

The simplest alternative is to move the close wiring above the emptiness check but leave it in `showAdvImage`. That cures the empty address, but a caller that goes directly to `show` would still get a dead button, and the method would keep a duty its name does not suggest. Another alternative is to refuse to open the dialog when there is no image. That is tempting, since an empty promotion has little to offer, but it changes what `show` does for every caller, and some code may rely on the dialog really being up after that call. I leave the opening alone and make the opened dialog behave.

For the exposure, `show` needs to know whether a promotion was supplied. A private boolean, `hasAdvImage`, is enough. It starts false, `showAdvImage` sets it to true inside the non-empty branch right after asking the loader to display the image, and `show` logs `event_Z137` only when it is true. I considered storing the URL and testing it again in `show`, but nothing else would read the string, and the emptiness rule would then live in two places that could drift apart.

The flag records that an address was supplied, not that the picture arrived. `displayImage` is called with the URL, the view and the options, and nothing here reacts to the outcome of the load. A failed download therefore still counts as an exposure, as it does today. Tying the event to a finished load would be a different definition of exposure and would move the numbers for ordinary promotions too, so I keep to the narrower rule.

Take an empty string as the first example. Under the present lines, `showAdvImage("")` skips the whole branch, `show()` opens the dialog and logs `event_Z137` once, and a tap on the close button has no listener to reach. Under the new lines the branch is skipped as well and `hasAdvImage` stays false, so `show()` opens the dialog and logs no exposure. A tap on the close button now reaches the listener from `initViews`, which calls `dismiss()` and then passes the view to `StatProxy.onClick`.

Take a non-empty address such as "gift.png" as the second. Today the image is requested, both listeners are set, and `show()` logs one `event_Z137`. Afterwards the image is requested in the same way, the flag becomes true, the image still gets its listener in `showAdvImage`, and `show()` again logs one exposure after `super.show()`. Calling `show()` twice on that dialog still logs twice, since the flag is not cleared by showing.

Two call orders deserve a thought. If a real address is followed by an empty one, the second call does nothing, so the earlier image request and its click remain in place; keeping the flag true matches that. If `show` runs before `showAdvImage`, no exposure is logged for that call, whereas today it is. That follows from counting only what has been supplied by the time the dialog is shown, and the known caller uses the other order.

The body of the close listener moves over as it stands, including the second `dismiss()` attempt in the catch block and the `StatProxy.onClick` call at the end. It is a little odd to repeat the call that just failed, but changing how a failing dismissal is handled is a separate matter. The comments do need attention: the class description says `showAdvImage` wires both clicks, and the notes in the constructor, in `showAdvImage` and in `show` each describe the old arrangement or leave out the new one.

A test should pin down both sides of the condition. With null and with an empty string, clicking the close button dismisses the dialog and `event_Z137` is not logged; the same holds when `showAdvImage` is never called. With a non-empty address, the close button still dismisses and each `show` logs exactly one exposure. A last case gives a real address and then an empty one and expects the exposure to be logged still, so that nobody later resets the flag by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with one promotional image and a close button. The constructor inflates the
- * layout once, showAdvImage loads the image and wires both clicks, and show logs an exposure
- * event. Tapping the image opens the level gift page through the app's URL router, logs a click
- * event and closes the dialog.
+ * layout once and wires the close button, showAdvImage loads the image and wires its click, and
+ * show logs an exposure event if an image URL has been given. Tapping the image opens the level
+ * gift page through the app's URL router, logs a click event and closes the dialog.
  */
 package com.qq.reader.module.usercenter.view;
 
@@ -28,12 +28,15 @@
     private Activity activity;
     private RoundImageView advImage;
     private ImageView closeButton;
+    // True once showAdvImage has been given a non-empty URL. It does not say whether the image
+    // has finished loading.
+    private boolean hasAdvImage;
 
     public LevelGiftDialog(Activity activity)
     {
         this.activity = activity;
-        // mDialog comes from BaseDialog. Layout setup and view lookups run only when it does not
-        // exist yet, and night masking is turned off for this dialog.
+        // mDialog comes from BaseDialog. Layout setup, view lookups and the close button listener
+        // run only when it does not exist yet, and night masking is turned off for this dialog.
         if (mDialog == null)
         {
             initDialog(activity, null, R.layout.user_level_gift_dialog, 0, false);
@@ -48,31 +51,33 @@
         closeButton = (ImageView) mDialog.findViewById(R.id.close_btn);
         // The corner radius is 3dp converted to pixels for the screen density.
         advImage.setRadius(DisplayUtils.dipToPx(3F));
+        // The close button does not depend on the image, so it works even when no image is given.
+        closeButton.setOnClickListener(new android.view.View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                try
+                {
+                    dismiss();
+                } catch (Exception e)
+                {
+                    LevelGiftDialog.this.dismiss();
+                }
+                StatProxy.onClick(v);
+            }
+        });
     }
 
     public void showAdvImage(String imageUrl)
     {
-        // With a null or empty URL no image loads and neither view gets a listener, so taps do
-        // nothing.
+        // With a null or empty URL no image loads and the image view gets no listener here. The
+        // close button is wired in initViews and works either way.
         if (!TextUtils.isEmpty(imageUrl))
         {
             ImageLoader.getInstance(getContext()).displayImage(imageUrl, advImage, ImageOptionsProvider.getInstance().getImageLoadingOptions());
-            closeButton.setOnClickListener(new android.view.View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    try
-                    {
-                        dismiss();
-                    } catch (Exception e)
-                    {
-                        LevelGiftDialog.this.dismiss();
-                    }
-                    StatProxy.onClick(v);
-                }
-            });
+            hasAdvImage = true;
             advImage.setOnClickListener(new android.view.View.OnClickListener()
             {
 
@@ -99,8 +104,12 @@
     @Override
     public void show()
     {
-        // The exposure event is logged after super.show(), once for each show call.
+        // The exposure event is logged after super.show(), once for each show call, but only when
+        // an image URL has been given. An empty dialog is not an exposure.
         super.show();
-        RDM.stat("event_Z137", null, ReaderApplication.getApplicationImp());
+        if (hasAdvImage)
+        {
+            RDM.stat("event_Z137", null, ReaderApplication.getApplicationImp());
+        }
     }
 }
